Every keystroke in a text field is written straight into its model. Typing a version such as "1.2" sets the model three times ("1", "1.", "1.2") and sends a content event to every other listener each time, so dependent views and validation react to half-typed values. Parts need an opt-in mode in which the typed text reaches the model once: when the box loses focus, or when Enter is pressed in a single-line box. Escape should throw away the unfinished edit. A part also needs a way to push an outstanding edit before saving. Existing fields keep today's behaviour.

Today the constructor hangs one `ModifyListener` on the SWT `Text`. Every modification unhooks the field as a content listener, calls `getModel().setValue( text.getText() )` and hooks the field again. That is the only path from the widget to the model, and it runs once per character. Each `setValue` probably fires a `ContentChangeEvent` to everything else listening on the model. Only this field is shielded from that echo, so other parts, validators and dirty-state tracking see every intermediate string the user types.

Take a duration or version field. Typing "1.2" produces `setValue("1")`, `setValue("1.")` and `setValue("1.2")`. A listener that parses the value sees "1." for a moment, and anything that records changes records three of them. For most string properties this does no harm, which is why immediate writes are a reasonable default. But a field whose value drives other widgets, or one that is validated, is better served by a single commit when the user has finished.

I want this as an opt-in constructor flag, not a change of default. The launchpad parts build their fields with the three- and four-argument constructors, and they all depend on the model being current after every keystroke. So the four-argument constructor becomes a one-line delegation to a new five-argument constructor with `deferCommit` set to false. The widget-building body moves into the five-argument constructor unchanged. `super(...)` has to stay the first statement, so the flag is stored in a field straight after that call and before any listener is created. Java runs field initializers after `super()` returns, so the explicit `= false` on the field cannot overwrite the assignment.

The body of the modify listener moves into a private `commitText()`. It does the same remove–setValue–add dance and also clears a new `pendingEdit` flag. In immediate mode the modify listener still calls it on every keystroke, so the sequence of model calls stays exactly what it is now. In deferred mode the modify listener only sets `pendingEdit = true`. The anonymous classes read the flag as `TextField.this.deferCommit`, not through the constructor parameter of the same name. The code base already captures a non-final parameter in `handleContentChange`, and this parameter is not declared final either.

Three triggers flush a pending edit. A `FocusAdapter.focusLost` covers tabbing or clicking away. A `SelectionAdapter.widgetDefaultSelected` covers Enter in a single-line box; SWT sends default selection for Enter in a `SWT.SINGLE` text. In the multi-line box Enter inserts a newline, and focus loss remains the commit point. A `KeyAdapter` handles Escape in deferred mode by calling a private `revertText()`. That method puts the model value back into the box with the modify listener detached, the same way `handleContentChange` does, and clears the flag. With no model, or an inactive one, it empties the box, again matching what `handleContentChange` shows in that state. I leave `event.doit` alone so Escape keeps whatever meaning the surrounding form gives it.

All three triggers route through a public `commitPendingEdit()`. It does nothing unless `pendingEdit` is set, the widget still exists and is not disposed, and there is a model. The disposal check matters because focus-out events can arrive while a form is being torn down. The model check matters because deferred mode widens the gap between typing and writing, and during that gap the model may have been cleared. The method is public because a part that saves on a toolbar action may still have focus in the box, and then focus-out has not happened yet. Calling it is harmless on an immediate-mode field, where `pendingEdit` never becomes true. Unlike `handleViewChange` and `handleContentChange`, which go through `UiPlugin.syncExec`, it must run on the UI thread, and the Javadoc says so.

I considered a timer-based debounce, writing after some idle interval. It would still write mid-edit values, it needs a `Display.timerExec` dance, and it leaves Escape without a clear meaning. Focus and Enter are the boundaries a user already understands as "done". Another option was to keep writing on every keystroke and suppress events in the model. That belongs to the model layer, not to this widget binding, and it would hide real changes from other listeners.

`handleContentChange` needs one more line. When an event for this field's own model arrives, the box is brought in line with the model, replacing the text if it differs or emptying it if the model is missing or inactive. After that the box no longer holds anything uncommitted, so `pendingEdit = false` goes just before the modify listener is re-attached. The line sits inside the `event.getModel() == getModel()` branch, so events for other models leave a pending edit alone. The rule this gives is that an external change to the model wins over half-typed text, which is the only consistent choice, because the box now displays the external value. When the text already equals the model value, `setText` is skipped, and clearing the flag is still correct because nothing differs.

This also means the event caused by our own commit does not loop back. `commitText` unhooks the field before `setValue`, exactly as the old listener did, so `handleContentChange` is not entered for that write. `commitText` then clears the flag itself.

The class header comment says each keystroke writes into the model. That stops being true in deferred mode, so it needs to describe both modes and the flush points. The comment on the old unhook explanation moves with the code into `commitText`. New imports are needed for `FocusAdapter`, `FocusEvent`, `KeyAdapter`, `KeyEvent`, `SelectionAdapter` and `SelectionEvent`, all from `org.eclipse.swt.events`, which the file already uses for `ModifyEvent`.

Two worked inputs. With an immediate field, typing "1.2" gives three `setValue` calls exactly as today; `pendingEdit` is never set, and focus-out or Enter then do nothing. With a deferred field over a model holding "1.0", typing ".5" to make "1.0.5" and then pressing Tab gives no `setValue` while typing and a single `setValue("1.0.5")` on focus-out. If the user presses Escape instead, the box shows "1.0" again, `setValue` is never called, and a later focus-out does nothing because the flag was cleared.

Edge cases. If the field is disabled by `handleViewChange` while an edit is pending, the edit stays pending until the field loses focus. Disabling a focused control usually moves focus away, which flushes it, and it is written as long as a model is present. Assigning a different model probably fires a content event for the new model, which replaces the text and clears the flag, so the old edit is dropped and never reaches the new model. If `commitPendingEdit` is called when no model is set, the flag stays true and nothing is written.

A test should pin down several things. In immediate mode the model's value tracks each keystroke. In deferred mode the model is unchanged until focus-out or default selection, and is then set once. Escape restores the model value and suppresses the later commit. A content event for the field's own model during a pending edit replaces the text and clears the pending state. Disposing the form while an edit is pending must not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds one SWT text box, single- or multi-line, to the value of the field's model in both
- * directions. Each keystroke writes the text into the model while this field is briefly
- * unregistered as a content listener, so the change does not come straight back. Model changes are
+ * directions. By default each keystroke writes the text into the model while this field is briefly
+ * unregistered as a content listener, so the change does not come straight back. A field built with
+ * deferred commits instead writes only when the box loses focus, when Enter is pressed in a
+ * single-line box, or when the part asks for it; Escape discards the uncommitted text. Model changes are
  * copied into the box through UiPlugin.syncExec with the modify listener detached, so they are not
  * written back to the model. View changes enable the box only when a model exists and is active.
  */
@@ -13,8 +15,14 @@
 import com.ibm.eec.fef.ui.parts.AbstractPart;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Text;
 
@@ -26,6 +34,8 @@
   private static final String copyright = "(C) Copyright Sample Vendor 2005, 2007.";
   private Text text = null;
   private ModifyListener modifyListener = null;
+  private boolean deferCommit = false;
+  private boolean pendingEdit = false;
 
   /**
    * Construct a single-line <code>TextField</code>.
@@ -55,10 +65,31 @@
    */
   public TextField( AbstractPart part, String labelText, String helpId,
     boolean multiLine ) {
+    this( part, labelText, helpId, multiLine, false );
+  }
+
+  /**
+   * Construct <code>TextField</code>, choosing when typed text reaches the model.
+   * 
+   * @param part 
+   *            part this field is contained in
+   * @param labelText 
+   *            text to put in label
+   * @param helpId 
+   *            help ID
+   * @param multiLine 
+   *            true if multiline, false for single line
+   * @param deferCommit 
+   *            true to write the text into the model only when the box loses focus or, for a
+   *            single line, when Enter is pressed; false to write it on every keystroke
+   */
+  public TextField( AbstractPart part, String labelText, String helpId,
+    boolean multiLine, boolean deferCommit ) {
     // Multi-line passes 2 and vertical fill and grab flags to the base constructor; single-line
     // passes 0 for both.
     super( part, labelText, helpId, multiLine ? 2 : 0,
       multiLine ? GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL : 0 );
+    this.deferCommit = deferCommit;
     if( multiLine ) {
       GridData data = new GridData( GridData.VERTICAL_ALIGN_FILL
         | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL
@@ -84,19 +115,74 @@
 
     modifyListener = new ModifyListener() {
       public void modifyText( ModifyEvent event ) {
-        // Unhooking this field around setValue stops the model's content event from resetting the
-        // text while the user types.
-        getModel().removeContentChangeListener( TextField.this );
-        getModel().setValue( text.getText() );
-        getModel().addContentChangeListener( TextField.this );
+        if( TextField.this.deferCommit ) {
+          // Only remember that the box holds text the model has not seen yet.
+          pendingEdit = true;
+        } else {
+          commitText();
+        }
       }
     };
     text.addModifyListener( modifyListener );
+    text.addFocusListener( new FocusAdapter() {
+      public void focusLost( FocusEvent event ) {
+        commitPendingEdit();
+      }
+    });
+    text.addSelectionListener( new SelectionAdapter() {
+      public void widgetDefaultSelected( SelectionEvent event ) {
+        // Sent for Enter in a single-line box.
+        commitPendingEdit();
+      }
+    });
+    text.addKeyListener( new KeyAdapter() {
+      public void keyPressed( KeyEvent event ) {
+        if( ( event.character == SWT.ESC ) && TextField.this.deferCommit ) {
+          revertText();
+        }
+      }
+    });
   }
   /**
    * Left empty; the text is filled in by handleContentChange.
    */
   public void doSetModel() {}
+
+  /**
+   * Writes the text into the model. Unhooking this field around setValue stops the model's
+   * content event from resetting the text while the user types.
+   */
+  private void commitText() {
+    getModel().removeContentChangeListener( this );
+    getModel().setValue( text.getText() );
+    getModel().addContentChangeListener( this );
+    pendingEdit = false;
+  }
+
+  /**
+   * Writes text typed since the last commit into the model. Does nothing when nothing is pending,
+   * so a part may call it before saving whether or not the field defers its commits. Must be
+   * called on the UI thread.
+   */
+  public void commitPendingEdit() {
+    if( pendingEdit && ( text != null ) && !text.isDisposed() && ( getModel() != null ) ) {
+      commitText();
+    }
+  }
+
+  /**
+   * Throws away text typed since the last commit and shows the model value again.
+   */
+  private void revertText() {
+    text.removeModifyListener( modifyListener );
+    if( ( getModel() != null ) && ( getModel().isActive() ) ) {
+      text.setText( getModel().getValue().toString() );
+    } else {
+      text.setText( "" );
+    }
+    text.addModifyListener( modifyListener );
+    pendingEdit = false;
+  }
   
   public void handleViewChange(final ViewChangeEvent event) {
     UiPlugin.syncExec( new Runnable() {
@@ -132,6 +218,8 @@
               text.setText("");
               text.setToolTipText(null);
             }
+            // The box now matches the model, so any uncommitted typing has been replaced.
+            pendingEdit = false;
             text.addModifyListener(modifyListener);
           }
         }
